The test for leaving the profile form before its answer arrives can pass without testing anything. It never checks that the profile saved beforehand exists. It also never checks that the tab click opened the form. Either failure leaves no late answer to handle. Both conditions should be confirmed before teardown.

The third test first saves a profile through addPoliticalDetails and ignores the outcome. It then builds ActivityHome with create, start and resume, taps ll_bnav_profile, runs pending transactions, destroys the activity and idles the main looper. Its only check is that nothing throws. That makes it easy to pass vacuously, in two ways. If the save fails, the profile request gets an answer without a record, so the late-answer path the test is named after never runs. The build chain also stops at resume(), while openForm notes that visible() is what attaches the window so clicks reach the views. Without it the tap may never open the form, so no profile request is ever made. In both cases the test stays green.

I want each precondition pinned by what it actually produces, not by more comments. For the save, I call serverCopy() right after it and assert the result is not null. That asks the server for the same record the form will fetch, so a failed save fails here. Probing the raw response would only say the upload call returned. For the tab, I add visible() to the chain, matching openForm. After executePendingTransactions I assert that et_businessname can be found. That field belongs to the form and is what the first test reads, so finding it shows the fragment's view exists before pause, stop and destroy.

Take a run where the tab click never reaches its view. Today the looper idles with nothing queued and the test passes. With the new checks, findViewById returns null and the test fails before teardown. If the save goes through and the form opens, the run is the same as before: both assertions hold and the late answer is delivered after destroy.

The comment after destroy says the test has no assertion, which stops being true. I reword it to say that, past the checks above, the test fails only if handling the late answer throws. The other two tests and the class description stay as they are.

@@ -141,13 +141,19 @@
         MultipartBody.Part none = MultipartBody.Part.createFormData("logo", "", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
         api.addPoliticalDetails(RequestBody.create(MediaType.parse("text/plain"), token), text, text, none, none, none, none, none,
                 text, text, text, text).execute();
-        ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).create(new Bundle()).start().resume();
+        // Without a saved record the profile answer carries nothing to handle, and the test would
+        // pass whatever the form does with it.
+        assertNotNull(serverCopy());
+        // visible() attaches the window so the tab click reaches its view, as in openForm.
+        ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).create(new Bundle()).start().resume().visible();
         controller.get().findViewById(R.id.ll_bnav_profile).performClick();
         // Attaches the form straight away so its profile request is in flight before the activity
         // is torn down.
         controller.get().getSupportFragmentManager().executePendingTransactions();
+        // The form's own field shows that the tab click opened it before the teardown.
+        assertNotNull(controller.get().findViewById(R.id.et_businessname));
         controller.pause().stop().destroy();
-        // Delivers the answer after destroy. The test has no assertion and fails only if handling
+        // Delivers the answer after destroy. Past the checks above, the test fails only if handling
         // that late answer throws.
         shadowOf(Looper.getMainLooper()).idle();
     }
